When something in the usage repository fails, the error arrives at the subscriber with nothing to show which of the three databases or which operation caused it. This matters most for clearing app usage, where a failed cache clear silently skips the session clear. The repository also quietly rewrites the requested sample range to whole days, and a missing last-send time reads as the epoch. Neither leaves any trace. Failures should be logged with the operation and its key inputs, and those adjustments and row counts should be visible at debug level. Results, errors and ordering must stay exactly as they are.

The repository spreads its work over three Room databases: app usage items in the cache database, install records in the session database, and usage samples in the permanent one. Every database operation is built the same way. A `Completable.fromAction` or a DAO `Single` is composed onto the IO scheduler through `RxSchedulers`, and the mapper and saver classes of the package supply the conversion steps. Whatever a DAO or mapper throws travels down the stream unchanged. That is the right semantics, but it means the only diagnostic a caller ever gets is a bare throwable, often from a Room internals stack on an IO thread. Nothing in it says "this was the permanent database, deleting daily usage before such-and-such a date".

The weakest spot is `clearAppUsage`. It uses `Completable.concatArray(clearCacheData(), clearSessionData())`, and the comment already says an error in the cache clear skips the session clear. The sync manager combines `clearAppUsage()` with other work, so from its side one error arrives and the session install table stays populated with no record of why. I want a warning that names the failing step and, for the cache step, says outright that the session installs were left in place.

The second gap is that the repository changes its inputs without telling anyone. `getUsageSamples` snaps `start` to `DateFormatters.startOfDay` and `end` to `DateFormatters.endOfDay`. A query from 14:30 on one day to 09:00 two days later becomes a query over three whole days. If someone wonders why more samples come back than the timestamps suggest, the answer lives only in a comment. `clearSamples` likewise fixes its cutoff at call time, and a late subscriber still uses that earlier day. Logging the requested and effective bounds, and the cutoff, at FINE makes both behaviours observable without changing them. `getLastUpdate` turns a stored 0 into the epoch, which looks the same as a real send at 1970. A FINE line when the preference holds 0 tells those cases apart in a log.

For the mechanism, the file imports nothing for logging and I don't want to pull in a library the module may not have. `java.util.logging` is in the standard library and works on the platform, so I use a static `Logger` named after the class. I keep WARNING for failures and FINE for the chatty diagnostics, and I guard the string building with `isLoggable(Level.FINE)` where it does more than a trivial concatenation.

To attach the logging I use the operators RxJava already offers on these types: `doOnError` on every Completable and Single that touches a database, and `doOnSuccess` where there is a list to count. Both are side-effect-only. The error still propagates after `doOnError`, and `doOnSuccess` passes the value through untouched, so subscribers see exactly what they see today. I considered wrapping the actions themselves, `InsertUsageSampleAction`, `ClearCacheAction` and the others, in try/catch with logging. But that would mean touching sibling classes. It would also miss errors from the DAO Singles in `getUsageSamples` and `getAppUsageItems` and from the mapper steps, which are not actions at all. Hanging the hooks on the streams in this class covers every path in one place.

The file avoids lambdas and builds its Rx callbacks as named factory objects (`AppUsageItemMapper.getInstance()`, `AppUsageItemsSaver.create(this)`). So I don't scatter lambdas through the chains. Two private static factories return anonymous `io.reactivex.functions.Consumer` instances. One takes an operation description and logs a throwable at WARNING with "<operation> failed". The other logs a list's size. I type the counting consumer as `Consumer<List<?>>`. `List<?>` is a supertype of any `List<E>`, so it satisfies `doOnSuccess(Consumer<? super List<E>>)` for the sample list, the app usage item list and the entity list in `saveAppUsageItems`. That last one matters because its element type comes from `AppUsageItemMapper` and I would rather not name it here. It also needs no type witnesses and no reliance on newer inference rules.

Placement in each chain matters. In `getUsageSamples` and `getAppUsageItems` I put `doOnError` after the `flatMap` with the list mapper, so one hook covers both the DAO query and the conversion. The message says "query or map" so the reader knows either stage may be the cause. The count hook sits after the mapper, so it reports what the caller actually receives. In `saveAppUsageItems` the count hook goes between `toList()` and `flatMapCompletable`, and the failure hook goes on the resulting Completable. In the Completable methods the hook follows the `compose`, so it sees the error the subscriber sees.

The null-handling comments must stay true. `saveAppUsageItems` says a null list throws at once from `fromIterable`. I therefore must not compute `items.size()` eagerly for the log, or the NPE would move to my line. Counting after `toList()` avoids that, and an empty list still reaches the DAO and simply logs 0 items. `saveInstall` still throws from `Single.just` for a null install. `setLastUpdate` still throws on `date.getTime()` before anything is written, and my log line comes after the `setValue` call, so it is never reached in that case. `clearSamples` now computes its cutoff into a local before building the Completable. That is the same moment as today, so the comment about late subscribers remains accurate.

Take the 14:30-to-09:00 example. Today the method silently queries from the start of the first day to the end of the third and logs nothing. With the change, at FINE it logs the two requested Dates and the two snapped Dates in `Date`'s default string form, followed by "getUsageSamples: N item(s)". A DAO failure in that call produces a WARNING whose message names the permanent usage samples and both snapped bounds, with the throwable attached.

Now `clearAppUsage` with a cache database that throws in `deleteAll`. Today the subscriber gets the exception and the session clear never runs, with no log at all. Afterwards the same exception reaches the subscriber. Before it does, a WARNING reads "clearAppUsage: delete cache app usage items (session app installs are left in place) failed". If instead the session clear is the one that fails, the message names the session app install table. `removeSample` includes the `installId` in its failure message, since that value is passed straight through as the package key and is the first thing to check when a delete misbehaves.

Nothing else needs to change. The public signatures, the injected constructor used by the factory, and the package-private database fields the action classes read all stay as they are. The only new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `io.reactivex.functions.Consumer`. The logger is static, so the class remains a plain singleton with no extra injected dependency.

A test should pin down that behaviour is unchanged and that the diagnostics appear. A `Handler` attached to the class's logger can capture records. A failing `ClearCacheAction` should produce one WARNING naming the cache step, and the observer should still receive the original throwable. The session `deleteAll` must not be invoked. `getUsageSamples` with mid-day bounds should log the snapped range at FINE and emit the same list as before. `saveAppUsageItems` with an empty list should log a count of 0 and still call the DAO insert. A null list should still fail with NullPointerException at call time. `getLastUpdate` with a stored 0 should return `new Date(0)` and log at FINE, while a non-zero value logs nothing.

@@ -17,15 +17,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 @Singleton
 public class UsageRepositoryImpl implements UsageSampleStorage {
+    private static final Logger LOG = Logger.getLogger(UsageRepositoryImpl.class.getName());
+
     final CacheRoomDatabase cacheDatabase;
     final SessionRoomDatabase sessionDatabase;
     final PermanentRoomDatabase permanentDatabase;
@@ -48,7 +53,8 @@
     @Override
     public Completable addSample(UsageSample usage) {
         return Completable.fromAction(InsertUsageSampleAction.create(this, usage))
-                .compose(RxSchedulers.ioCompletable());
+                .compose(RxSchedulers.ioCompletable())
+                .doOnError(logFailure("addSample: insert into permanent usage samples"));
     }
 
     @Override
@@ -57,24 +63,37 @@
         // 14:30 on one day to 09:00 on a later day covers both days in full.
         final Date sDate = DateFormatters.startOfDay(start);
         final Date eDate = DateFormatters.endOfDay(end);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUsageSamples: requested " + start + " .. " + end
+                    + ", querying " + sDate + " .. " + eDate);
+        }
         return permanentDatabase.usageSampleDao()
                 .getBetween(sDate, eDate)
                 .compose(RxSchedulers.ioSingle())
-                .flatMap(UsageSampleListMapper.getInstance());
+                .flatMap(UsageSampleListMapper.getInstance())
+                .doOnSuccess(logCount("getUsageSamples"))
+                .doOnError(logFailure("getUsageSamples: query or map permanent usage samples between "
+                        + sDate + " and " + eDate));
     }
 
     @Override
     public Completable clearSamples() {
         // The cutoff is fixed when clearSamples is called, not when the Completable is subscribed,
         // so a late subscription still uses the earlier day's start.
-        return Completable.fromAction(DeleteUsageBeforeAction.create(this, DateFormatters.startOfDay(new Date())))
-                .compose(RxSchedulers.ioCompletable());
+        final Date cutoff = DateFormatters.startOfDay(new Date());
+        LOG.fine("clearSamples: deleting daily app usage before " + cutoff);
+        return Completable.fromAction(DeleteUsageBeforeAction.create(this, cutoff))
+                .compose(RxSchedulers.ioCompletable())
+                .doOnError(logFailure("clearSamples: delete permanent daily app usage before " + cutoff));
     }
 
     @Override
     public Date getLastUpdate() {
         // A stored 0 yields the epoch.
         long time = lastSuccessfulUsageSendPreference.getValue();
+        if (time == 0L) {
+            LOG.fine("getLastUpdate: no successful usage send recorded, returning the epoch");
+        }
         return new Date(time);
     }
 
@@ -82,6 +101,7 @@
     public void setLastUpdate(Date date) {
         // A null date throws NullPointerException here, before anything is written.
         lastSuccessfulUsageSendPreference.setValue(date.getTime());
+        LOG.fine("setLastUpdate: last successful usage send set to " + date);
     }
 
     @Override
@@ -92,7 +112,9 @@
         return Flowable.fromIterable(items)
                 .map(AppUsageItemMapper.getInstance())
                 .toList()
-                .flatMapCompletable(AppUsageItemsSaver.create(this));
+                .doOnSuccess(logCount("saveAppUsageItems: converted"))
+                .flatMapCompletable(AppUsageItemsSaver.create(this))
+                .doOnError(logFailure("saveAppUsageItems: convert or insert cache app usage items"));
     }
 
     @Override
@@ -102,7 +124,9 @@
         return cacheDatabase.userDao()
                 .findAll()
                 .compose(RxSchedulers.ioSingle())
-                .flatMap(AppUsageListMapper.getInstance());
+                .flatMap(AppUsageListMapper.getInstance())
+                .doOnSuccess(logCount("getAppUsageItems"))
+                .doOnError(logFailure("getAppUsageItems: query or map cache app usage items"));
     }
 
     @Override
@@ -121,14 +145,16 @@
         // result is subscribed and only the insert runs on IO.
         return Single.just(appInstall)
                 .map(AppInstallMapper.getInstance())
-                .flatMapCompletable(AppInstallSaver.create(this));
+                .flatMapCompletable(AppInstallSaver.create(this))
+                .doOnError(logFailure("saveInstall: convert or insert session app install"));
     }
 
     @Override
     public Completable removeSample(String installId) {
         // The installId is passed unchanged as the package key for the session database delete.
         return Completable.fromAction(RemoveAppInstallAction.create(this, installId))
-                .compose(RxSchedulers.ioCompletable());
+                .compose(RxSchedulers.ioCompletable())
+                .doOnError(logFailure("removeSample: delete session app install for package " + installId));
     }
 
     @Override
@@ -141,11 +167,34 @@
 
     private Completable clearCacheData() {
         return Completable.fromAction(ClearCacheAction.create(this))
-                .compose(RxSchedulers.ioCompletable());
+                .compose(RxSchedulers.ioCompletable())
+                .doOnError(logFailure("clearAppUsage: delete cache app usage items"
+                        + " (session app installs are left in place)"));
     }
 
     private Completable clearSessionData() {
         return Completable.fromAction(ClearSessionAction2.create(this))
-                .compose(RxSchedulers.ioCompletable());
+                .compose(RxSchedulers.ioCompletable())
+                .doOnError(logFailure("clearAppUsage: delete session app installs"));
+    }
+
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOG.log(Level.WARNING, operation + " failed", error);
+            }
+        };
+    }
+
+    private static Consumer<List<?>> logCount(final String operation) {
+        return new Consumer<List<?>>() {
+            @Override
+            public void accept(List<?> items) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(operation + ": " + items.size() + " item(s)");
+                }
+            }
+        };
     }
 }
